The sign-up and profile form only checks that fields are not empty before it sends a verification code or submits. A nine-digit phone number, a card number with letters in it, or an ID number with a wrong check digit all pass. They reach the server, and a bad number even triggers an SMS request that cannot be delivered. The form should reject malformed phone, bank card and ID card numbers on the device, with a clear message for each, before any request goes out. Withdrawals depend on the card and ID details, so a bad value there is costly.

Today the form has two gates. SendCode refuses to continue only when M_Tels is empty. Otherwise it greys out but_vais, generates CodeStr, starts the 60-second countdown and posts the phone number with Types "SMS" or "UpDateSMS". SendData walks an else-if chain of TextUtils.isEmpty checks over the avatar path, the code, the phone and both passwords, then the password match, then the name, the bank name, the card number and the ID number. Only after that does it compare the typed code with CodeStr and post the "Add" request. None of these checks looks at the shape of a value.

Two things make this weak. The emptiness checks read the raw view text while the trimmed copies are what get sent, so a field of spaces is "not empty" and then goes out as an empty string. Beyond that, nothing stops obviously wrong numbers. Take "1380013800", ten digits, in the phone field. Today SendCode accepts it, starts the countdown and asks the server to text that number. The server can only fail or silently drop the request. Take "440300199001010017" as an ID number. Today it passes because it is non-empty, although its check digit is wrong.

I want format rules for the three fields whose structure is well defined: the mainland mobile number, the bank card number and the resident ID number. They should run on the trimmed values, because those are exactly what the request carries. The other fields, such as names, bank name, said and autograph, have no fixed shape, and guessing one would reject real input.

For the phone number I use an anchored pattern of a leading 1, a second digit from 3 to 9, and nine more digits, for eleven digits in all. That covers the current mobile ranges and rejects short numbers, landlines and anything with separators. With "1380013800", SendCode now shows "提示：请输入正确的11位手机号码！". It leaves but_vais clickable, does not touch CodeStr, starts no timer and sends nothing. The same check goes into SendData right after the phone emptiness check, with the same message and the same setFocusable(true) call the other branches use. I need it in both places because SendData can run without a code being sent in this session. The phone check in SendData sits after the code-empty check, so the existing order of messages is kept.

For the card number I accept 16 to 19 digits and nothing else. I considered a Luhn check, but not every card issued domestically follows it. A false rejection here would block a user from ever saving a profile, so length and digits-only is the safe limit. I also considered stripping spaces that users type between digit groups. That would change what the server receives for input it accepts today, so I leave the value alone and ask for digits only, with "提示：银行卡号应为16至19位数字！".

The ID number gets the most care because its rules are precise. An 18-character value must be 17 digits followed by a digit or X, and I accept a lowercase x by upper-casing a copy for the check only. The birth date in positions 6 to 14 must be a real calendar date. The last character must equal the check code that the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give when the weighted sum is taken modulo 11 and indexed into "10X98765432". For "44030019900101001?" the weighted sum of the first 17 digits is 160, and 160 mod 11 is 6, which selects '6'. So "440300199001010016" now passes and "440300199001010017" is rejected with "提示：请输入正确的18位身份证号码！". Older 15-digit IDs are still in circulation, so I accept 15 digits whose yyMMdd birth date is valid in the 1900s. Those carry no check digit.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. A month of 13 or a February 30 then throws ParseException instead of rolling over. I also refuse years before 1900 and dates after today, which catches typos like a swapped century. The string handed to the parser is always eight digits, because the regex has already run. So the parser's habit of ignoring trailing text cannot let anything through.

I keep the rules as static helpers with precompiled Pattern constants next to the existing SELECT_IMAGE_RESULT_CODE. They are pure functions of a string, so a unit test can call them without an activity. The imports this needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. All of them are standard library.

The new card and ID branches sit directly after their emptiness branches in SendData. An empty field still shows the old "请输入…" message, and only a non-empty malformed value shows the new one. The chain still stops at the first failure, so a user sees one message per tap, as before. The password match and the CodeStr comparison are untouched and still run last. The request parameters, Types values, fixed M_Type, M_Blacklist and M_Sum values, and the result handling stay as they are.

Edit mode needs a thought. There the form is filled from the server and M_Tels is made read-only. If a stored card or ID number does not meet the new rules, saving now asks the user to correct it. That is the intent, since those values back withdrawals. A stored phone number that fails the pattern would block saving with no way to edit it. But such a number could not have received the UpDateSMS code either, so edit mode could not complete for it anyway. I accept that rather than weaken the phone rule.

Whitespace-only input is handled as a side effect. Three spaces in the card field pass the raw emptiness check, but the trimmed value is "" and fails the digits pattern, so the user gets the card format message instead of an empty value going to the server. I am updating the comment above the trimmed copies to say that the format checks read those copies while the emptiness checks still read the raw fields.

Tests for the helpers should cover a valid and an invalid check digit (the ...0016 and ...0017 pair above), a lowercase x that is accepted, and an impossible date such as month 13. They should also cover a future birth date, a valid 15-digit ID, 15 and 20 digit card numbers that are rejected while 16 and 19 are accepted, and phone numbers of 10 and 12 digits or starting with 12. At the activity level, a malformed phone number in SendCode must leave CodeStr and the countdown untouched.

Nothing outside this activity has to change. The main activity that starts it only launches it and reads result code 2 with the "reg" flag, and both stay the same.

@@ -50,8 +50,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +109,19 @@
 	private String M_ID = "";
 
 	public final static int SELECT_IMAGE_RESULT_CODE = 200;
+
+	/** 大陆手机号：1开头，第二位3-9，共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 银行卡号：16至19位纯数字（不做Luhn校验，部分卡号不符合） */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	/** 18位身份证：前17位数字，末位数字或X */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 15位旧身份证：全部数字，无校验位 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -498,12 +516,73 @@
 		}
 	}
 
+	/**
+	 * 校验手机号格式，传入的应是去掉首尾空格后的值。
+	 */
+	private static boolean isMobileNumber(String tel) {
+		return tel != null && MOBILE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * 校验银行卡号：只接受16至19位数字，不接受空格或其他分隔符。
+	 */
+	private static boolean isBankCardNo(String cardNo) {
+		return cardNo != null && BANK_CARD_PATTERN.matcher(cardNo).matches();
+	}
+
+	/**
+	 * 校验身份证号码。18位号码校验出生日期和末位校验码，末位小写x视同X；
+	 * 15位旧号码只校验出生日期（按19xx年计算）。
+	 */
+	private static boolean isIDNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		String id = idNumber.toUpperCase(Locale.US);
+		if (id.length() == 15) {
+			if (!ID15_PATTERN.matcher(id).matches()) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (!ID18_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期必须是真实存在的日期（yyyyMMdd），不早于1900年且不晚于今天。
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// 不允许13月、2月30日之类的日期自动顺延
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * 注册事件
 	 */
 	@SuppressWarnings("deprecation")
 	private void SendData() {
-		// The trimmed copies are what get sent; the emptiness checks below read the raw fields.
+		// The trimmed copies are what get sent and what the format checks read; the emptiness
+		// checks below read the raw fields.
 		String U_ID = M_ID, U_Tel = M_Tels.getText().toString().trim(), U_Tel_vais = M_Tel_vais.getText().toString().trim(), U_Img_Path = Save_Paths.getText().toString().trim(), U_Pwd1 = M_Pwds.getText().toString().trim(), U_Pwd2 = M_Pwds2.getText().toString().trim(), U_Said = M_Saids.getText().toString().trim(), U_Autograph = M_Autographs.getText().toString().trim(), U_Sex = Save_Sexs.getText().toString().trim(), U_Age = Save_Ages.getText().toString().trim(), U_Name = M_Names.getText().toString().trim(), U_BankAccount = M_BankAccounts.getText().toString().trim(), U_CardNo = M_CardNos.getText().toString().trim(), U_IDnumber = M_IDnumbers.getText().toString().trim();
 		// Checks run in this order and stop at the first failure, one message per tap. With both
 		// the avatar and the code empty, only the avatar message appears.
@@ -515,6 +594,9 @@
 			M_Tel_vais.setFocusable(true);
 		} else if (TextUtils.isEmpty(M_Tels.getText())) {
 			msg.box(this, "提示：请输入手机号码！");
+			M_Tels.setFocusable(true);
+		} else if (!isMobileNumber(U_Tel)) {
+			msg.box(this, "提示：请输入正确的11位手机号码！");
 			M_Tels.setFocusable(true);
 		} else if (TextUtils.isEmpty(M_Pwds.getText())) {
 			msg.box(this, "提示：请输入密码！");
@@ -534,8 +616,14 @@
 		} else if (TextUtils.isEmpty(M_CardNos.getText())) {
 			msg.box(this, "提示：请输入银行卡号，方可提现！");
 			M_CardNos.setFocusable(true);
+		} else if (!isBankCardNo(U_CardNo)) {
+			msg.box(this, "提示：银行卡号应为16至19位数字！");
+			M_CardNos.setFocusable(true);
 		} else if (TextUtils.isEmpty(M_IDnumbers.getText())) {
 			msg.box(this, "提示：请输入身份证号码，方可提现！");
+			M_IDnumbers.setFocusable(true);
+		} else if (!isIDNumber(U_IDnumber)) {
+			msg.box(this, "提示：请输入正确的18位身份证号码！");
 			M_IDnumbers.setFocusable(true);
 		} else {
 			// The typed code must equal CodeStr from SendCode. If no code was requested, CodeStr
@@ -677,6 +765,10 @@
 		if (TextUtils.isEmpty(M_Tels.getText())) {
 			isOK = false;
 			msg.box(this, "提示：对不起手机号不能为空！");
+		} else if (!isMobileNumber(getTel)) {
+			// 号码格式不对时不生成验证码、不倒计时，也不请求发送短信
+			isOK = false;
+			msg.box(this, "提示：请输入正确的11位手机号码！");
 		}
 		if (isOK) {
 			// The button is disabled and greyed while the countdown runs.
